Long messages that the page sends to registra arrive truncated in logcat. Logcat holds only about 4 KB per entry, so a long stack trace or a dump of the note is silently cut off and its tail, often the useful part, is lost. Page messages should arrive complete, at the same level and under the same tag. A long message should become several consecutive entries, broken at line ends where possible and never through a character. Short messages, including every level and the fallback to info, must log exactly as they do today.

Today registra lowercases the level with Locale.ROOT and picks Log.w, Log.e, Log.d or the trailing Log.i. It hands the whole message string to that call in one go. Nothing measures the message. Anything the page sends through Ponte.registra goes to the platform logger as a single entry of whatever length it has.

That single entry is the weak point. Logcat caps an entry at roughly 4 KB of UTF-8 payload and quietly drops the rest. The messages that exceed this are the ones most worth reading in full: an error with a long stack, a serialized state object, a note's content being debugged. Page text is also mostly Italian, so characters such as "è" take two bytes and push a message over the cap sooner than its char count suggests.

So I want registra to choose a priority as it does now and then write the message as one or more pieces, each small enough to survive. I measure in chars and not in bytes, because counting UTF-8 bytes would mean encoding each message first. A Java char becomes at most three UTF-8 bytes; a surrogate pair is two chars and four bytes. A limit of 1000 chars therefore stays under about 3000 bytes in the worst case, well inside the cap. That constant gets a short comment explaining why it is 1000 and not something near 4000.

For the pieces to go out at a chosen level, the switch has to produce a priority instead of calling a method per level. The six cases collapse into three groups. "avviso", "warn" and "warning" give Log.WARN; "errore" and "error" give Log.ERROR; "debug" gives Log.DEBUG. The variable starts at Log.INFO, so a null level, "info" or anything unknown still ends at info. That preserves the existing comment about the fallback, which I move next to the initial value. Writing goes through Log.println(priority, tag, text), which reaches the same native call that Log.w and the others make underneath. An entry written this way carries the same priority, tag and text as before. I also pull "Appunti/Pagina" into a constant, since it is now used in two places.

The splitting lives in a small private static helper. If the remaining text is longer than the limit, it looks for the last newline at or before the cut position using lastIndexOf('\n', end). If one lies after the start, the piece ends there and the newline itself is dropped, because logcat would show it as a stray blank line. The next piece starts just after it, which keeps stack frames whole on separate lines. Without a usable newline the helper cuts hard at the limit. It steps back one char if the last char of the piece is a high surrogate, so a pair is never split into two invalid halves. When what remains fits, it is written as the final piece.

I considered splitting only at newlines. A minified error or a long JSON string often has no newlines at all, so the hard cut must stay as a fallback. I also considered prefixing pieces with counters such as "1/3". That changes the text of every split message and gains little, since consecutive entries share tag, priority and thread and read naturally in order.

The loop always moves forward. A newline split requires the newline to lie after start, so the next start is at least two past it. A hard cut advances by the limit or one less. There are two edge cases. A newline exactly at start falls through to the hard cut, so the piece simply begins with that newline. A long message whose last char is a newline right at a split point would leave an empty remainder. I skip that empty final write, except when the whole message is empty: an empty message is written once, just as Log.i(tag, "") writes it today.

Two examples. "messaggio warn" at level "warn" currently gives one warning entry. Under the new lines it is shorter than 1000 chars, so the loop never runs and one WARN entry with the same text is written. A 2500-char error with no newlines currently gives one Log.e entry. That length is still under the cap, but a 10,000-char stack would be cut after roughly 4 KB. Under the new lines the 2500 chars become three ERROR entries of 1000, 1000 and 500 chars. The 10,000-char stack becomes a run of entries, each ending at a line end.

Nothing else moves. copia, pronto, salva and condividi still post through UiDispatcher with code 3, and registra still runs on the calling thread and returns early for a null message. The class comment does say registra logs directly on the calling thread, so I extend it to mention that long messages become several entries.

Tests call registra with each level and a short message. Those should still see exactly one entry per call with the expected priority and text, since Log.println goes through the same native logging path that test shadows usually capture. New cases should pin down the rest. A 2500-char message should give three entries of 1000, 1000 and 500 chars. A multi-line message over the limit should split at a newline with no newline left in the pieces. A message whose cut falls inside a surrogate pair should keep the pair together. An empty message should still produce one empty info entry.

@@ -2,7 +2,8 @@
  * Exposes methods to the page's JavaScript under the name "Ponte". The WebView calls them on a
  * background thread, so each UI action (copy, ready, save, share) is wrapped in a UiDispatcher
  * with code 3 and posted to a main-looper handler. registra instead logs directly on the calling
- * thread. Null text or content is ignored without error.
+ * thread, writing a long message as several consecutive entries so that logcat does not cut it
+ * off. Null text or content is ignored without error.
  */
 package com.sysavik.mobile;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public final class Ponte {
+    private static final String TAG = "Appunti/Pagina";
+    /**
+     * Longest piece of a page message written as one log entry. Logcat cuts an entry at roughly
+     * 4 KB of UTF-8 and one char takes at most three bytes, so 1000 chars stays well inside it.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     public AttivitaPrincipale activity;
     /**
      * A main-looper handler, also used by the activity's onDestroy to post its teardown task.
@@ -51,32 +59,54 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so "ERRORE"
         // matches "errore" everywhere.
         String lowerCase = level != null ? level.toLowerCase(Locale.ROOT) : null;
+        // A null or unknown level, including "info", falls through to an info log.
+        int priority = Log.INFO;
         if (lowerCase != null) {
             switch (lowerCase) {
                 case "avviso":
-                    Log.w("Appunti/Pagina", message);
-                    return;
+                case "warn":
+                case "warning":
+                    priority = Log.WARN;
+                    break;
                 case "errore":
-                    Log.e("Appunti/Pagina", message);
-                    return;
-                case "warn":
-                    Log.w("Appunti/Pagina", message);
-                    return;
+                case "error":
+                    priority = Log.ERROR;
+                    break;
                 case "debug":
-                    Log.d("Appunti/Pagina", message);
-                    return;
-                case "error":
-                    Log.e("Appunti/Pagina", message);
-                    return;
-                case "warning":
-                    Log.w("Appunti/Pagina", message);
-                    return;
-                // A null or unknown level, including "info", falls through to an info log.
+                    priority = Log.DEBUG;
+                    break;
                 default:
                     break;
             }
         }
-        Log.i("Appunti/Pagina", message);
+        scrivi(priority, message);
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK chars, breaking after the last newline
+     * that fits where there is one and never between the two halves of a surrogate pair.
+     */
+    private static void scrivi(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            int next;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, TAG, message.substring(start));
+        }
     }
 
     @JavascriptInterface
